The push-routing test packs four different link mappings and the tag check into one method. When one mapping breaks, the remaining checks never run, and the failure report does not say which link was at fault. If a push starts no activity at all, the test stops with a bare NullPointerException from the chained getComponent call rather than a message naming the url that was sent.

Each kind of link (likes deep link, profile deep link, no link, web address) and the lastTime tag should get its own test with a clear name. A push that opens nothing should fail with a readable message.

Today the first test, openedPushOpensItsLink, runs the likes deep link, the profile deep link with profileId=7, the no-url case and a web url one after another. It then asks OneSignal for its tags and checks that lastTime is present. All of this shares one fresh install from setUp. JUnit stops a method at its first failed assertion, so a broken likes mapping hides whatever the profile, main, web and tag checks would have shown. The report only names openedPushOpensItsLink.

The helper open makes things worse. It returns whatever shadowOf(app).getNextStartedActivity() hands back, and that is null when nothing was started. The callers chain straight into getComponent().getClassName(). So a push whose handler silently does nothing surfaces as a NullPointerException inside the test body. A reader has to work out which of the four urls was in play.

I want two things. First, open should refuse a null result with an assertNotNull whose message carries the url. A missing activity then reads as "push with url ciao://view_activity/likeMe started no activity" instead of an NPE. assertNotNull is already statically imported for the second test, so this needs no new import, and the message overload belongs to the same JUnit Assert class. Second, the combined method becomes five focused tests: likes, profile, no link, web, and the lastTime tag. Each starts from its own TestHost.freshInstall.

An alternative the code suggests is to keep one method and wrap each step in its own descriptive assertion message. That would improve the text of the first failure, but it would still hide every later failure behind it. Separate test methods fit the file's existing pattern: the second test is already a single-purpose method with a descriptive name. The split costs nothing in setup, since freshInstall already runs before every test.

For the likes deep link and the no-link case, which only need a class name, I add a small helper that returns open(url).getComponent().getClassName(). That keeps those tests to one line each without repeating the chain. The web case keeps using open directly, because it checks the action and data of an ACTION_VIEW intent. Such an intent probably has no explicit component, so the helper's getComponent chain would not suit it. The profile case also uses open directly, because it reads the long extra.

Behaviour for a passing push is unchanged. Take open("ciao://view_activity/userProfile?profileId=7"). Today it returns the WeUserProfileActivity intent, with getLongExtra("profileId", 0) giving 7. After the change it returns the same intent, having first checked it is not null. The profile test keeps its follow-up assertNull on the queue and the comment that explains it, so the check that this push started exactly one activity stays in place.

Now a push that starts nothing, say a regression where the likeMe route is dropped. Today the test throws a NullPointerException at getComponent(). After the change, open fails with "push with url ciao://view_activity/likeMe started no activity". likesLinkOpensLikes and openedPushSetsLastTimeTag, which also opens the likeMe url, are marked failed, and the other four tests still report their own results.

There is one ordering subtlety to settle. In the old method, the web and no-url pushes ran after earlier pushes had already gone through the handler. Now each runs as the first push of a fresh install. The routing presumably depends only on the url in additionalData, since open builds a bare notification with a fixed rawPayload. So running each case alone should give the same screens, but the split tests will confirm this. The same goes for the tag test. Before, lastTime was checked after four opens. Now it is checked after a single likes push. The tag is probably written on any opened push. If a single push were not enough, that would itself be worth knowing.

In the tag test I also add an assertNotNull on tags[0] before has("lastTime"). The existing comment says the assertion relies on getTags calling back synchronously, or tags[0] stays null. Today that case shows up as another NullPointerException. With the extra check it fails on the very condition the comment describes. This adds a check and loosens none. The assertTrue on lastTime stays exactly as it is.

The header comment at the top of the file says "The first test maps deep links, a missing url and a web address ..., then expects a lastTime tag. The second lets the main looper run". Both sentences stop being true once there are six tests, so I rewrite them. The new text says each mapping has its own test, another test covers the tag, and the last covers the local notification. The helper's javadoc gains a sentence saying that a push which starts no activity fails there with its url named. Its point that a null url means null additionalData, the no-link case, still holds and stays.

The second test, todaysLocalNotificationIsShownOnce, is untouched. Nothing outside the file names openedPushOpensItsLink, so retiring that method name in favour of the five focused names breaks no caller. The new helper is private and calls only what open already provides.

@@ -1,10 +1,10 @@
 /*
  * Drives the app's OneSignal handling under Robolectric, and each test starts from
  * TestHost.freshInstall. The helper open feeds OneSignal.handleNotification a bare notification
- * with an optional url and returns the next activity the application started. The first test maps
- * deep links, a missing url and a web address to the screens they open, then expects a lastTime
- * tag. The second lets the main looper run and checks that local notification 1 shows the check-in
- * text and is not posted again.
+ * with an optional url and returns the next activity the application started, failing when there
+ * is none. One test each maps a deep link, a missing url and a web address to the screen it opens,
+ * another expects a lastTime tag after a push is opened, and the last lets the main looper run and
+ * checks that local notification 1 shows the check-in text and is not posted again.
  */
 package com.velnedor.meetchat.dating.util;
 
@@ -50,7 +50,8 @@
 
     /**
      * A null url leaves additionalData null, which is the no-link case; each call takes only one
-     * started activity from the queue.
+     * started activity from the queue. A push that starts no activity fails here with its url
+     * named, rather than later with a NullPointerException.
      */
     private Intent open(String url) throws Exception {
         OSNotification n = new OSNotification();
@@ -58,12 +59,23 @@
         n.payload.rawPayload = "{\"google.sent_time\":1}";
         n.payload.additionalData = url == null ? null : new JSONObject().put("url", url);
         OneSignal.handleNotification(n, true);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("push with url " + url + " started no activity", started);
+        return started;
+    }
+
+    /** The class name of the activity that the push with this url opened. */
+    private String openedClass(String url) throws Exception {
+        return open(url).getComponent().getClassName();
     }
 
     @Test
-    public void openedPushOpensItsLink() throws Exception {
-        assertEquals(LikesActivity.class.getName(), open("ciao://view_activity/likeMe").getComponent().getClassName());
+    public void likesLinkOpensLikes() throws Exception {
+        assertEquals(LikesActivity.class.getName(), openedClass("ciao://view_activity/likeMe"));
+    }
+
+    @Test
+    public void profileLinkOpensProfileWithItsId() throws Exception {
         // The profileId query parameter arrives as a long extra, 7 here, read with 0 as the
         // default.
         Intent profile = open("ciao://view_activity/userProfile?profileId=7");
@@ -71,14 +83,28 @@
         assertEquals(7, profile.getLongExtra("profileId", 0));
         // The queue is empty here, so the profile push started just one activity.
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(WeMainActivity.class.getName(), open(null).getComponent().getClassName());
+    }
+
+    @Test
+    public void pushWithoutLinkOpensMain() throws Exception {
+        assertEquals(WeMainActivity.class.getName(), openedClass(null));
+    }
+
+    @Test
+    public void webLinkOpensInBrowser() throws Exception {
         Intent web = open("https://example.org/offer");
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse("https://example.org/offer"), web.getData());
+    }
+
+    @Test
+    public void openedPushSetsLastTimeTag() throws Exception {
+        open("ciao://view_activity/likeMe");
         final JSONObject[] tags = new JSONObject[1];
         // The one-element array lets the lambda store its result. The assertion needs the callback
         // to have run before getTags returns, or tags[0] stays null.
         OneSignal.getTags(t -> tags[0] = t);
+        assertNotNull(tags[0]);
         assertTrue(tags[0].has("lastTime"));
     }
 
